Callers must pass the protocol exactly as "t3" or "t3s". An empty port, a null protocol, or a protocol typed as "T3S://" builds a broken provider URL, and the lookup then fails. Missing values should default sensibly and common spellings should be accepted.

Today run() fills in a default only for the server name, which becomes "localhome". Protocol, host and port go straight into the provider URL as s_protocol + "://" + host + ":" + port. A null protocol therefore gives "null://host:7002". A user who copies a URL prefix and passes "T3S://" gets "T3S://://host:7002". An empty port gives "t3://host:", which can never connect. All of these end in the catch blocks, and the caller gets back an empty measure list alongside the debug list.

I put the normalisation next to the existing s_server default, because that is where this method already patches its inputs before connecting. The protocol is trimmed and lower-cased, and a trailing "://" is removed. A null or blank protocol becomes "t3", the protocol the sample main already uses. If the port is missing, I pick 7002 when the protocol ends in "s" (t3s, https, iiops) and 7001 otherwise. These are the platform's usual plain and secure listen ports. I write the normalised values back into the s_protocol and port fields. That way the CommunicationException message, which prints those fields, reports the address that was actually tried. Rejecting bad input with an error would be the other choice, but the method has no way to signal that apart from the same empty-result shape, so defaulting is the more useful behaviour.

Examples. With protocol "t3" and port "7002", nothing changes and the URL is still "t3://host:7002". Tests that pass a valid protocol and port keep their results. With protocol " T3S:// " and port "", the URL becomes "t3s://host:7002" instead of an unusable string. With protocol null and port "7001", it becomes "t3://host:7001".

One edge case is a port given with surrounding spaces. I only trim it for the emptiness check and otherwise leave it as given, so I do not reshape values that work today. The javadoc for s_port and s_protocol needs to describe the new defaults. A test should pin down that a blank protocol with an explicit port reaches the server, and that "T3://" is accepted the same way as "t3".

@@ -108,11 +108,13 @@
 	 * encapsulates it in 'outlist' and returns 
 	 * 
 	 * @param host - host server IP address provided by user
-	 * @param s_port - port number on which port weblogic server is started
+	 * @param s_port - port number on which port weblogic server is started; when empty,
+	 * 			7002 is used for a protocol ending in "s" (e.g. t3s) and 7001 otherwise
 	 * @param s_user - user name of weblogic server
 	 * @param s_password - password of weblogic server
 	 * @param s_server - name of the server provided by user
-	 * @param s_protocol - protocol type
+	 * @param s_protocol - protocol type, case-insensitive, a trailing "://" is ignored;
+	 * 			defaults to t3 when empty
 	 * @param debug - flag informs whether debug is required or not
 	 * @param timeout - total time in seconds in which we require the MBean value
 	 * 
@@ -203,6 +205,20 @@
 		// Conditional code where if server name in not provided
 		if(s_server == null || s_server.equals(""))
 			s_server = "localhome";
+		
+		// Conditional code where if protocol is not provided or given as "T3S://"
+		if(s_protocol == null || s_protocol.trim().equals(""))
+			s_protocol = "t3";
+		else
+		{
+			s_protocol = s_protocol.trim().toLowerCase();
+			if(s_protocol.endsWith("://"))
+				s_protocol = s_protocol.substring(0, s_protocol.length() - 3);
+		}
+		
+		// Conditional code where if port is not provided: secure protocols end with "s"
+		if(port == null || port.trim().equals(""))
+			port = s_protocol.endsWith("s") ? "7002" : "7001";
 		
 		// creating connection
 		try
